The rule and activity pages open links inside the same WebView, but the viewer has no notion of that navigation. Pressing back on a linked page closes the whole screen instead of returning to the rule page. The title bar also keeps saying, for example, "每周奖励规则" while the user is reading some other page. The back key should first step back through the pages opened inside the viewer. The title should show the page the user is actually on, and go back to the rule's own title once they are back on the starting page.

Today onCreate picks one URL according to the ruleTag extra, loads it and immediately calls setTitle with a fixed Chinese title for that rule. The WebViewClient installed in initWebView returns false from shouldOverrideUrlLoading, so every link the user taps is followed inside the same WebView rather than handed to a browser. onPageStarted and onPageFinished only call their super methods. Nothing in the activity looks at the WebView's history.

That combination creates the gap. Links are deliberately kept in-app, so a rule page that links to a detail page or a terms page builds up WebView history. The back key, however, goes straight to the activity's default handling, which finishes the screen. The user loses the rule page they came from and has to reopen it from the calling screen. Both MyJifenAct and DailogUtils start this activity with an intent, so that means going back to one of those and tapping again. The title has a related problem. It is set once in onCreate and never revisited, so on any linked page it names a rule the user is no longer looking at.

For the back key I will override onKeyDown in the activity. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, so the first page still closes the screen exactly as it does now. I prefer onKeyDown over onBackPressed because it keeps the check and the WebView call together. It also leaves any back handling BaseActivity may do in onBackPressed untouched when there is no history. BaseActivity probably also wires the title-bar back button through ShowBackView. I am not changing that path, since onClickListener is empty here and the title-bar behaviour belongs to the base class.

For the title, the fixed strings need to be available after onCreate, because pages finish loading asynchronously. I will keep the chosen title in a new private field, ruleTitle. Each branch of the ruleTag chain assigns it instead of calling setTitle directly, and a single setTitle(ruleTitle) follows the chain. The mapping from tag to URL and title stays exactly as it is: "1" nearby_activity, "0" tikuan_url, "2" rewardUrl, "3" punishUrl, anything else redPacketsUrl. The existing comment about ruleTag having to be present stays true, because equals is still called on it first.

onPageFinished then decides what to show. If view.canGoBack() is true, the user is on a page reached from the rule page. In that case I use view.getTitle() when it is non-null and non-empty, and fall back to ruleTitle otherwise. If canGoBack() is false, we are on the first page again and ruleTitle is shown. Setting the title from onPageFinished rather than onReceivedTitle keeps the change inside the callbacks that already exist and ties the title to a completed navigation, which is also when canGoBack reflects the new history. setTitle is called the same way it already is in onCreate. Inside the anonymous WebViewClient it resolves to the activity, since WebViewClient has no method of that name.

Two examples. With ruleTag "2", the reward URL loads and the title reads "每周奖励规则". The user taps a link to a page whose document title is "活动条款". Today the title stays "每周奖励规则", and back closes the activity. With the new lines, onPageFinished sees canGoBack() true and shows "活动条款". Back then calls goBack(), the reward page finishes loading with canGoBack() false, and the title returns to "每周奖励规则". A second back press finds no history and reaches super.onKeyDown, which closes the screen as before. With ruleTag "0" and no links followed, nothing changes visibly: the title is "手续费详细说明" from onCreate and again from onPageFinished, and back closes the screen on the first press.

There are some edge cases. A page that redirects through script on load can put an extra entry in the history, so canGoBack may already be true on what the user thinks is the first page. Back then steps to the redirecting URL, which redirects again. That is the usual WebView trade-off and I accept it rather than trying to detect redirects. A linked page with no title element probably reports its URL or an empty string from getTitle. The empty case falls back to ruleTitle, and a URL shown as title is tolerable. If a null URL extra is loaded, the page never builds history, so behaviour there is unchanged. Because ruleTitle is assigned in every branch before any page can finish, onPageFinished never sees it unset in practice.

Beyond the chain, the callback and the new override, a few other things have to change. The KeyEvent import is needed, and the field needs a short comment saying what it holds. The header comment says onCreate "sets the matching title". That is still true, but it should also mention that links stay inside the viewer, that back steps through them, and how the title follows. The public URL fields, TAG and the extra names stay as they are, so both callers keep working without modification.

A test should pin down a few behaviours. Back on the first page finishes the activity. After following one link, back returns to the original URL without finishing. The title on a linked page equals that page's document title, and the title after returning equals the rule title for the given ruleTag. An instrumented test with two local HTML pages, one linking to the other, would cover all of this, and could run with ruleTag "3" and with an unknown tag to confirm the fallback branch still picks the red-packet URL and title.

@@ -1,13 +1,16 @@
 /*
  * Shows one rule or activity web page in a WebView set up for scripts, DOM storage, a database and
  * an app cache. onCreate reads all five URL extras, then loads only the one the ruleTag extra
- * selects and sets the matching title.
+ * selects and sets the matching title. Links open inside the same WebView; the back key steps
+ * back through them before leaving the screen, and the title shows the linked page's own title
+ * until the first page is reached again.
  */
 package com.dramevik.agent.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,10 @@
 	 */
 	public String tikuan_url, nearby_activity,rewardUrl,punishUrl,redPacketsUrl;
 	public String TAG = "RuleWebViewAct";
+	/**
+	 * Title chosen from ruleTag; shown again whenever the WebView is back on the first page.
+	 */
+	private String ruleTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +58,21 @@
 		// "3" opens the red-packet rules.
 		if (ruleTag.equals("1")) {
 			mWebView.loadUrl(nearby_activity);
-			setTitle("近期活动详情");
+			ruleTitle = "近期活动详情";
 		} else if (ruleTag.equals("0")) {
 			mWebView.loadUrl(tikuan_url);
-			setTitle("手续费详细说明");
+			ruleTitle = "手续费详细说明";
 		}else if(ruleTag.equals("2")){
 			mWebView.loadUrl(rewardUrl);
-			setTitle("每周奖励规则");
+			ruleTitle = "每周奖励规则";
 		}else if(ruleTag.equals("3")){
 			mWebView.loadUrl(punishUrl);
-			setTitle("违规处罚规则");
+			ruleTitle = "违规处罚规则";
 		}else {
 			mWebView.loadUrl(redPacketsUrl);
-			setTitle("红包奖励规则");
+			ruleTitle = "红包奖励规则";
 		}
+		setTitle(ruleTitle);
 		
 		ShowBackView();
 	}
@@ -101,10 +109,27 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// On the first page keep the rule title; on a linked page use its own title if it has one.
+				String pageTitle = view.getTitle();
+				if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+					setTitle(pageTitle);
+				} else {
+					setTitle(ruleTitle);
+				}
 			}
 		});
 		
 		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from links before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
